When the home picker is opened again, it does not reliably show the home that is currently chosen. After a cancelled scroll, the wheel can point at a different home than the label shows. The picker should always open on the chosen home, so pressing OK cannot switch homes by accident.

Tapping the home row just calls mHomePicker.show(). The picker is built once in initHomeOptionPicker and reused after that. Its wheel position comes from whatever the user last did with it, not from mHomeId. The OK button calls returnData, which writes the wheel's current entry into mHomeId and the label. Cancel only dismisses, so mHomeId keeps its previous value.

Take admin homes A, B and C. The user picks C with OK, so mHomeId is C's id and the label reads C. They reopen the picker, scroll to A and cancel. The label still says C and mHomeId is still C. The next time they open the picker, the wheel probably still sits on A. A quick OK then silently moves the device to home A. After the change, every opening first moves the wheel to C's position, 2. What the wheel shows then matches the label. Right after the list loads, mHomeId is the first admin home, so the picker opens at 0, the same as it does today.

I could remember the last confirmed index in a field instead. But mHomeId is already the one source of truth for the choice. It is set both by the preselection in the list response and by onOptionsSelect. Deriving the position from it means neither place has to keep a second value in step. So I add a small private lookup that returns the index of the home whose id equals mHomeId in mHomeList. The picker's options were built from that list in the same order, so the index matches the wheel. The lookup returns 0 when the id is null or not found. Then the tap handler calls setSelectOptions with that index right before show(). setSelectOptions is part of the OptionsPickerView API the file already uses.

The row only becomes visible once a non-empty admin list has built the picker, so the lookup always runs against a populated list. A test should cover the cycle: select the third home, open, scroll, cancel, reopen. After reopening, the wheel should be on index 2, and OK should keep mHomeId unchanged.

@@ -167,6 +167,8 @@
                 }
                 break;
             case R.id.tv_device_add_home:
+                // Open on the home that is currently chosen, not wherever the wheel was left.
+                mHomePicker.setSelectOptions(findHomeIndex(mHomeId));
                 mHomePicker.show();
                 break;
         }
@@ -231,6 +233,20 @@
                 .get();
     }
     
+    /**
+     * Returns the position of the home with the given id in mHomeList, or 0 when the id is null
+     * or not in the list; the picker options share this order.
+     */
+    private int findHomeIndex(String homeId) {
+        if (homeId == null) return 0;
+        for (int i = 0; i < mHomeList.size(); i++) {
+            if (homeId.equals(mHomeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     private void initHomeOptionPicker() {
         
         List<String> homeNames = new ArrayList<>();
